Event popups are silently dropped when a push alert has a loc-key but no loc-args, or when loc-args arrives as a single string instead of an array. In both cases no popup appears at all. Such alerts should still produce a popup. A single-string loc-args should be used as the argument. A missing loc-args should use the serial, just as an empty argument list already does.

Today the receiver reads the alert extra as JSON and takes loc-key and loc-args from it. It forwards to EventPopupManager only when `jsonArray != null`. An alert without a loc-args member leaves `jsonArray` null, so the whole branch is skipped and nothing is forwarded. If loc-args is present but holds a plain string, `getJSONArray` throws a JSONException. The catch block logs it, and again no popup is shown. The surrounding logic already falls back to the serial when the first argument is empty, and an empty array is explicitly routed to that fallback. A missing or scalar loc-args is treated far more harshly than an empty one, which is inconsistent.

I want to pull the extraction of the first argument into a small private helper. It reads loc-args with `opt`, which returns null for an absent key and JSONObject.NULL for an explicit null, and it never throws. If the value is a JSONArray, it keeps the existing rule: the first entry is used only when `isNull(0)` is false, and an empty array still yields an empty string. If the value is a String, the helper returns it directly. Anything else yields an empty string, which sends the call down the existing serial fallback. Once the helper exists, the call site no longer needs `jsonArray != null` in its condition. Only the loc-key checks (non-empty and not the literal "null") remain. I move the comment about `isNull` and empty arrays into the helper, where that check now lives.

I prefer this over simply catching the JSONException from `getJSONArray` around the call. That would still leave the absent-key case dropping the message. It would also use an exception for an expected payload shape. I also considered coercing any non-array value with `String.valueOf`, but a nested object would then be forwarded as raw JSON text. That is why only strings are accepted. For the array case I use `optString(0, "")` after the `isNull` check. Like `getString`, it turns a numeric entry into its text, so existing array payloads behave exactly as before.

Some examples, with serial "ABC". For alert {"loc-key":"DOOR_OPEN"}, the present code forwards nothing. The new code calls handleGcmMessage with msgValue falling back to "ABC" and key "DOOR_OPEN". For {"loc-key":"DOOR_OPEN","loc-args":"Front"}, the present code logs a JSONException and shows nothing. The new code forwards "Front". For {"loc-key":"DOOR_OPEN","loc-args":["Front"]}, both versions forward "Front". An empty-string loc-args or an object-valued loc-args now falls back to the serial instead of being dropped.

Tests should check each shape: a missing loc-args, an explicit null, a string, an empty string, an empty array, an array whose first element is null, an array with a number, and an object. Malformed alert JSON must still end in the logged exception with no popup. The foreground suppression and the literal "null" loc-key rule are untouched.

@@ -105,22 +105,11 @@
 						msgKey = jsonObject.getString("loc-key");
 					}
 
-					JSONArray jsonArray = null;
-					if(jsonObject.has("loc-args") == true)
+					// The literal text "null" as loc-key is treated the same as no key.
+					// A missing or non-array loc-args no longer drops the message.
+					if((AppUtils.isEmpty2(msgKey) == false) && (msgKey.equals("null") == false))
 					{
-						jsonArray = jsonObject.getJSONArray("loc-args");
-					}
-
-					// The literal text "null" as loc-key is treated the same as no key.
-					if((jsonArray != null) && (AppUtils.isEmpty2(msgKey) == false) && (msgKey.equals("null") == false))
-					{
-						String msgValue = "";
-						// isNull also returns true for an empty loc-args array, leaving msgValue
-						// empty so the serial fallback is used.
-						if(jsonArray.isNull(0) == false)
-						{
-							msgValue = jsonArray.getString(0);
-						}
+						String msgValue = getFirstLocArg(jsonObject);
 
                         if(!AppUtils.isEmpty2(msgKey))
                         {
@@ -144,4 +133,29 @@
 			}
 		}
 	}
+
+	// Returns the first loc-args value. loc-args may be an array, whose first entry is used, or a
+	// single string. An absent, null or empty loc-args, or any other type, gives an empty string
+	// so the caller falls back to the serial. isNull also returns true for an empty array.
+	private String getFirstLocArg(JSONObject jsonObject)
+	{
+		Object args = jsonObject.opt("loc-args");
+
+		if(args instanceof JSONArray)
+		{
+			JSONArray jsonArray = (JSONArray)args;
+			if(jsonArray.isNull(0) == false)
+			{
+				return jsonArray.optString(0, "");
+			}
+			return "";
+		}
+
+		if(args instanceof String)
+		{
+			return (String)args;
+		}
+
+		return "";
+	}
 }
